A user whose card PIN has changed cannot enter the new one while the old one is still stored, because the stored PIN is always tried first. Let callers request a freshly entered PIN that replaces the stored one, without presenting it as a wrong-PIN retry.

As the header comment says, acquirePin tries the stored PIN first and only then picks how an entered PIN may be saved. The only request here that discards the stored PIN is pinCodeWrong: it calls clearPin and then runs acquirePin with pinCodeWrong = true. An outdated stored PIN is therefore replaced only after it has been submitted and rejected, which probably costs the user one of a limited number of attempts.

I add a public enterNewPinCode that clears the stored PIN and then runs acquirePin with pinCodeWrong = false. Calling pinCodeWrong for this purpose would claim a rejection that never happened. A flag that merely skips the stored PIN is the other option, but then the outdated PIN would survive whenever the new one may not be saved, and it would come back on the next payment. Going through acquirePin also keeps the choice of save mode in one place.

Suppose 1234 is stored and the card now uses 5678. Today an ordinary request resolves with 1234 as long as the stored PIN can be read, and the user is asked only after the rejection, with pinCodeWrong = true. With enterNewPinCode, 1234 is cleared first, the user is asked with pinCodeWrong = false, and the promise resolves with 5678. If nothing is stored, clearPin should have nothing to remove, and the request should then act like an ordinary one; that still has to be checked in the storage component.

One consequence is deliberate: if the user abandons the entry, the old PIN is already gone, so the next payment asks again. The KDoc says so. The method is a plain addition to the class, so code that constructs PinProviderComponent or takes it as a parameter is unaffected. A test should pin down that clearPin runs before the stored PIN is queried, that the view receives pinCode rather than pinCodeWrong, and that the entered PIN is stored only in a saving mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PIN for a payment authorization and relays PIN progress to the PIN view on screen.
- * pinCode and pinCodeWrong return a promise at once and fill it from inside async. There,
- * acquirePin tries the stored PIN first and only then picks how an entered PIN may be saved.
+ * pinCode, pinCodeWrong and enterNewPinCode return a promise at once and fill it from inside
+ * async. There, acquirePin tries the stored PIN first and only then picks how an entered PIN may
+ * be saved; pinCodeWrong and enterNewPinCode clear the stored PIN beforehand.
  * acquirePinFromProvider pushes the PIN view on the main executor and chains its answer back into
  * the caller's promise, storing the PIN first when saving is allowed. The three progress calls
  * look up the presented PIN view and forward to it, doing nothing when none is found.
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Asks for a new PIN in place of the stored one, for example when the user knows that the
+     * stored PIN is outdated. The stored PIN is gone even if no new PIN is entered.
+     */
+    fun enterNewPinCode(paymentAuthorizationID: String): Promise<String, GarnoLorPinProviderError, Unit> {
+        val response = Promise<String, GarnoLorPinProviderError, Unit>()
+        async {
+            Logger.debug("[PinProviderComponent] enterNewPinCode")
+            // No PIN was rejected here, so the view is asked without pinCodeWrong set.
+            pinStorageComponent.clearPin(paymentAuthorizationID)
+            acquirePin(paymentAuthorizationID, pinCodeWrong = false, promise = response)
+        }
+        return response
+    }
+
+    /**
      * Same lookup as pinCodeReceived, but the step must be a PinProceedProviderProtocol to be
      * told.
      */
